The appliance query screen always opens with the first entry of the list as its selection. A user who queried the fridge must find it in the dropdown again every time they come back to refine the date. The caller also has no way to learn which position was chosen, only the display name. The screen should accept an optional starting position from the caller and show that appliance's name at once. It should also hand the chosen position back with the result. Callers that pass nothing must behave exactly as today.

Today `selectP` is a field initialised to 0 and changed only in `onItemClick`. `onCreate` reads only the two lists from the intent and then calls `findView`. `findView` passes a literal 0 to `spinnerAdapter.refreshData`, and nothing writes to `eleName` until the user picks from the dropdown. On confirm, `onClick` queries `devGuids.get(selectP)`. The success branch of the handler returns `date`, the shown name and the entity. So every visit starts from position 0, and the caller gets back a name string, but no index it could pass in next time.

I want the caller to be able to reopen the screen on the previous appliance. I will read an optional int extra, "selectP", in `onCreate` before `findView` runs, because `findView` is where the adapter and the label are set up. I record whether the extra was present in a new boolean field, `presetSelection`. That lets the no-extra path stay exactly as it is now: `selectP` stays 0 and the label is left at its layout text.

A cheaper option is to always call `setEleName(selectP)` in `findView`. That would change what the label shows for existing callers. It would also change the "eleName" value they receive when the user confirms without touching the dropdown. I don't want that side effect, so the label is set only when a position was supplied.

The supplied position has to be checked against both lists, because it indexes `names` for display and `devGuids` for the query. Anything below 0, or at or beyond either list's size, falls back to 0. I deliberately avoid relying on the bounds check inside `setEleName`. It uses `pos <= nameList.size()`, which lets `pos == size` through to `nameList.get`. My clamp keeps `selectP` strictly below the size. There is also an extra `!nameList.isEmpty()` guard, because with an empty list the clamp still yields 0 and `get(0)` would throw.

The adapter's second argument becomes `selectP` instead of the literal 0. It is probably the highlighted position in the popup, so it should agree with the label. When no extra is passed the value is still 0, exactly as now. The comment above that call currently says it "matches selectP's starting value of 0". I reword it, and likewise the comment in `onClick` that says `selectP` stays 0 without a dropdown pick, since both become untrue once a caller can supply a start.

For the round trip, the success branch also puts `selectP` on the result intent under "selectP". This is the same key the screen reads, so the caller can feed it straight back. It is an additional extra; "date", "eleName" and "userAlys" are untouched.

Take names ["Whole home", "Fridge", "TV"] and devGuids ["0", "g1", "g2"], opened with selectP 2. Under the present lines the extra is ignored. Confirming without opening the dropdown calls `serchEleOnePower(date, "0")`, which is the whole-home query, while the label shows whatever the layout holds. Under the new lines the label shows the TV entry (through `value.toString()`, probably the name). Confirm queries "g2", and the result carries selectP 2. Opened with selectP 5, the clamp makes it 0. Because the extra was present, the label now shows the first entry and the query uses "0", so text and query agree. Opened with no extra, everything matches today, and the result only gains selectP 0.

A test in the existing efficiency test should launch the activity with the lists and selectP 2. It should assert that the name view shows the third name before any click. It should also check that an out-of-range value such as 5, or -1, leaves the first entry selected. A further case launches without the extra and asserts the label keeps its layout text. Covering the returned extra needs the handler's success message, which probably means driving the loading dialog. That is worth checking separately.

@@ -71,6 +71,9 @@
 	/** 选中的元素位置 **/
 	private int selectP = 0;
 
+	/** 调用方是否传入了初始选中位置 **/
+	private boolean presetSelection = false;
+
 	/** loading **/
 	private CommonLoadingSendDialog sendLoading;
 
@@ -83,6 +86,16 @@
 		// indexes names in the dropdown and devGuids in the query.
 		names = getIntent().getStringArrayListExtra("names");
 		devGuids = getIntent().getStringArrayListExtra("devGudi");
+		// An optional starting position lets the caller reopen the screen on the appliance it
+		// queried last time. Positions outside either list fall back to the first entry.
+		presetSelection = getIntent().hasExtra("selectP");
+		if (presetSelection) {
+			selectP = getIntent().getIntExtra("selectP", 0);
+			if (selectP < 0 || selectP >= names.size()
+					|| selectP >= devGuids.size()) {
+				selectP = 0;
+			}
+		}
 		findView();
 	}
 
@@ -109,6 +122,8 @@
 				i.putExtra("date", date);
 				i.putExtra("eleName", eleName.getText().toString());
 				i.putExtra("userAlys",userAlys);
+				// The chosen position goes back too, so the caller can pass it in next time.
+				i.putExtra("selectP", selectP);
 				SmartHomeMenuItem_ElectricAnalysisSerch.this.setResult(RESULT_OK, i);
 				SmartHomeMenuItem_ElectricAnalysisSerch.this.finish();
 				break;
@@ -218,9 +233,14 @@
 			nameList.add(object);
 		}
 		spinnerAdapter = new CustemSpinerAdapter(this);
-		// The second argument passes 0 to the adapter alongside the list, which matches selectP's
-		// starting value of 0.
-		spinnerAdapter.refreshData(nameList, 0);
+		// The second argument passes the starting selection to the adapter alongside the list, so
+		// it matches selectP, which is 0 unless the caller supplied a position.
+		spinnerAdapter.refreshData(nameList, selectP);
+		// When the caller supplied a position, the shown name follows it at once, so the text and
+		// the GUID queried on confirm refer to the same entry.
+		if (presetSelection && !nameList.isEmpty()) {
+			setEleName(selectP);
+		}
 		mSpinerPopWindow = new SpinerPopWindow(this);
 		mSpinerPopWindow.setAdatper(spinnerAdapter);
 
@@ -265,7 +285,8 @@
 			break;
 		case R.id.right_Button:
 			date = dateview.getDate();
-			// Without a dropdown pick, selectP stays 0, so the first GUID in the list is queried.
+			// Without a dropdown pick, selectP keeps its starting value: the caller's position
+			// when one was supplied, otherwise 0, so the first GUID in the list is queried.
 			serchEleOnePower(date, devGuids.get(selectP));
 			break;
 		case R.id.useelectric_analysis_selectele:
